Once a product has been tapped on the product list of the return flow, the list is cached app-wide. From then on every refresh keeps the in-memory list and never goes back to the database. If the stored data changes while the screen is open, the user cannot see the new data. The only way out is leaving the screen, which records a status.

The screen should offer a reload action in its toolbar menu. It should ask for confirmation, then show the products freshly queried from the database, and report whether the reload worked.

Today `refreshData` decides whether to query the database with one condition: it loads when `productsLoaded` is false or when `LinenAssistantApp.getLastSelectedCustomerProducts()` returns null. `productsLoaded` is captured as `products != null` before the empty-list fallback. That makes the first run from `onCreate` always load, and the `onResume` run right after it loads again because the cache is still null.

The cache is filled only in `selectProductForAllocation`, just before the detail screen starts. After that first tap, both halves of the condition are false on every later refresh, so the screen keeps the same list object for the rest of its life.

The list is reset only by `returnToDepartmentSelection`, which runs from `onBackPressed`. It writes a status record for transaction type 7 and then clears the cache and finishes.

The practical effect is that the user cannot get back to what the database holds once a product has been tapped. Changes stored in the meantime never reach the screen. The only way to reset the list is to leave, and leaving writes status 2 as a side effect. Nothing in the present code offers a refresh that skips that cache check.

What I want is an explicit, user-triggered reload. The smallest honest way to get it is a parameter on `refreshData` that forces the database query. Both existing callers, `onCreate` and `onResume`, pass false, so their behaviour stays exactly as it is. The new menu action passes true.

The condition becomes `forceReload || !productsLoaded || cache == null`. This leaves the caching logic intact for the automatic refreshes and adds one path around it.

I considered simply clearing the app-wide cache from the menu and letting the next `refreshData` call reload naturally. That couples the feature to the cache semantics, and it would change what the detail screen might read while this screen is still open. It also would not reload until some later refresh ran. A direct parameter is clearer and takes effect immediately.

I also considered making `onResume` always reload. That would throw away the list the user is working through every time they return from the detail screen. The caching is there precisely to avoid that, so an opt-in action is the right shape.

For the entry point I add an options menu item built in code with `menu.add`. The screen has no menu resource, and a single item does not justify one. The toolbar is set up by `ToolbarUtil.initToolbar(this)`, which probably installs it as the support action bar. That still has to be checked on a device so the item actually shows up in the overflow.

`onOptionsItemSelected` matches the item by a private id constant and passes everything else to `super`. That leaves any home or up handling the base class or the toolbar utility already does untouched.

Because the reload replaces whatever list the user has been working through, I put a confirmation dialog in front of it. I use `androidx.appcompat.app.AlertDialog`, which comes from the same library the activity already extends from. The buttons reuse `android.R.string.ok` and `android.R.string.cancel`. The other texts are plain literals, since this file uses no string resources of its own for messages.

Cancel does nothing. OK calls `refreshData(true)` on the UI thread, which is where the rest of `refreshData` already expects to run.

After a forced reload the user gets feedback. If the query succeeds, a short toast shows the number of loaded products. If anything in the try block throws, the existing `LaLog.e` still runs and, only for a forced reload, a toast says the reload failed.

Automatic refreshes stay silent in both cases, so nothing changes for the normal flow. On failure the behaviour otherwise matches today's: `newData` has already been cleared before the try block, exactly as in any failing refresh now.

I deliberately do not touch the app-wide cache on reload. A forced reload rebinds `products` to the fresh list. The next product tap stores that list through `setLastSelectedCustomerProducts(products)` as before, so the detail screen receives the new list.

Between the reload and the next tap, the cache may still point at the old list object. Within this screen, the cache is only ever checked for null. `productsLoaded` is true after the reload, so later automatic refreshes keep the fresh list rather than reverting, because `products` now holds it. The header comment that says this screen never writes a loaded list into the cache therefore stays true. I only extend its description of when `refreshData` queries the database.

Two examples show the difference. Suppose the user opens the screen, taps a product and comes back. Today `onResume` finds `productsLoaded` true and a non-null cache, so it keeps the list. If the database now holds 12 return products where the screen showed 10, the user keeps seeing 10.

Under the new code that same `onResume` still shows 10, because it passes false. Choosing the reload item and confirming runs `refreshData(true)`. The query runs with `requestedDeliveryDateTimestamp` and the two consumption points, the adapter is rebuilt with 12 rows, and a toast reads "Products reloaded: 12".

On a fresh start nothing differs: `onCreate` and `onResume` both load because `productsLoaded` is false first and the cache is null second.

The back-press path is unaffected. `onBackPressed` still writes status 2, clears the cache and finishes, and the reload never writes a status record. That matters because a status write is exactly what the user currently has to accept to get fresh data.

For tests, an instrumentation test should pin down several things. First, after a product tap has set the cache, resuming the activity does not query again, which is the existing behaviour. Second, confirming the reload does query again and shows the new count. Third, cancelling the dialog leaves the list and the adapter untouched. Fourth, the reload creates no record through the status manager. A failing query on a forced reload should log and show the failure toast rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Lists products for the return flow between a source and a destination consumption point, and
  * opens AllocateProductReturnedActivity for a tapped product. refreshData queries the database
- * with the requested date when this instance has no list yet or the app-wide cache is null;
- * otherwise it keeps its own list. This screen never writes a loaded list into the cache; it
+ * with the requested date when this instance has no list yet, the app-wide cache is null, or the
+ * user confirms the reload action of the options menu; otherwise it keeps its own list. A forced
+ * reload reports the loaded count or the failure in a toast. This screen never writes a loaded
+ * list into the cache; it
  * caches only when a product is tapped. Back press writes status 2 for transaction type 7 on the
  * requested day, clears the cache and finishes. The window is flagged to keep the screen on.
  */
@@ -19,14 +21,19 @@
 import abs.la.util.ToolbarUtil;
 import abs.la.util.Utils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.sql.SQLException;
@@ -36,6 +43,11 @@
 
 public class ProductsAllocationReturnActivity extends AppCompatActivity {
     private final static String TAG = "ProductsAllocationReturnActivity";
+
+    /**
+     * Id of the options menu item that reloads the products from the database.
+     */
+    private final static int MENU_ITEM_RELOAD = 1;
 
 
     private ListView listView;
@@ -71,7 +83,7 @@
             txtDepartmentName.setText(currentConsumptionPoint.getDepartmentName());
             txtConsumptionPointName.setText(currentConsumptionPoint.getConsPointName());
 
-            refreshData();
+            refreshData(false);
 
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -118,10 +130,14 @@
     protected void onResume() {
         super.onResume();
 
-        refreshData();
-    }
-
-    private void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * @param forceReload true to query the database even when this instance already holds a list
+     *                    and the cache is set; used by the reload menu action
+     */
+    private void refreshData(final boolean forceReload) {
         if (newData == null) {
             newData = new ArrayList<>();
         } else {
@@ -136,9 +152,10 @@
         }
 
         try {
-            // Load products from the database when this instance has not loaded them yet or no
-            // cached list is set; otherwise the list loaded earlier by this instance is kept.
-            if (!productsLoaded || LinenAssistantApp.getLastSelectedCustomerProducts() == null) {
+            // Load products from the database when a reload is forced, when this instance has not
+            // loaded them yet or when no cached list is set; otherwise the list loaded earlier by
+            // this instance is kept.
+            if (forceReload || !productsLoaded || LinenAssistantApp.getLastSelectedCustomerProducts() == null) {
 
                 // Example: the first run from onCreate loads. The onResume run that follows finds
                 // products set but the cache still null, so it loads again. After a product tap
@@ -164,11 +181,50 @@
                 }
             });
 
+            if (forceReload) {
+                Toast.makeText(this, "Products reloaded: " + products.size(), Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception e) {
             LaLog.e(TAG, e.getMessage(), e);
-
-        }
+            if (forceReload) {
+                Toast.makeText(this, "Failed to reload products", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload products");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            confirmReload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user before replacing the list on screen with the products stored in the database.
+     */
+    private void confirmReload() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reload products")
+                .setMessage("Replace the list on screen with the products stored in the database?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
